The tests for the sent and received files tab leave some of its rules unproven. Files are always registered newest first, so a list that ignored their times would still pass. The 30 day limit for discussion files is checked only at 8 days, so never downloading them would pass too, and nothing covers a delete that is not confirmed. A download left over from an earlier run can also satisfy or break a check. Please make the tests settle these points, keep every existing check, and separate the expiry rules from the filter and local-only test.

The tests state several rules in their comments that the assertions do not fully hold the tab to. The comment in the filter test says the files are listed newest first, and the one in the expiry part says a chat copy lasts 7 days, or 30 for a discussion. I want each of those to fail when the behaviour is wrong, which today they do not always do.

Order is the clearest gap. The first test registers plan.docx at now - 1000, photo.jpg at now - 2000 and movie.mp4 at now - 3000, in that sequence, and the comment just below gives the expected list as plan, photo, movie. Order of arrival and order of time are the same thing there. The second test does it again with notes.txt, song.mp3, pack.zip and app.apk, each one second older than the one before.

Suppose the tab simply listed entities as they came in. Under the present lines the first test gets plan.docx, photo.jpg, movie.mp4 and is satisfied. If I register photo.jpg, then movie.mp4, then plan.docx with the same times, that faulty tab gives photo.jpg, movie.mp4, plan.docx, while a correct one still puts the plan first. The expected text does not have to change at all.

Simply reversing the registrations would be weaker than it looks, because a tab that puts each new arrival at the front would then pass. With photo, movie, plan the reversed arrival order is plan, movie, photo, which is also wrong. For the other filter I register pack.zip, app.apk and song.mp3 in that sequence after notes.txt; neither that order nor its reverse equals song.mp3, pack.zip, app.apk.

The expiry part has a one-sided check. It selects discussion.pdf at 8 * DAY with peer type 3000 and asserts that no download exists. That proves a discussion does not follow the 7 day limit, but an implementation that never fetches a discussion file passes just as well. A discussion file past its 30 days is precisely the one the user can no longer get from the chat, so that half matters most.

I try both limits one day to either side. An ordinary chat file at 8 days has to arrive and one at 6 days must not; a discussion file at 31 days has to arrive and one at 29 must not. Take the 31 day file: the present lines have no such case, so a tab with no upper limit goes unnoticed, whereas the new check reads the downloaded content and fails if the file is absent. The existing cases at 1 day and at 8 days for a discussion stay, since they are cheap and show the plain situation.

I do not test the exact instant of expiry. The comment gives a length in days and nothing about whether the limit itself counts as expired, and the clock moves between choosing the time and running the download. A full day of distance keeps the cases free of timing trouble while still catching a limit that is off by more than a day.

In the discussion test I also select an ordinary file of 8 days. It shows that the limit is chosen for each file and not once for the whole selection. The present lines mix the two kinds in one call, and splitting the expiry cases into two tests should not lose that.

The checks for existing files have their own weakness. They look under CLOUD_FILE_DOWNLOAD_PATH, and none of the code I am touching removes anything from there. If that folder survives a test, an old.pdf from before makes the positive check pass without any download, and a stray fresh.pdf makes a negative one fail for no reason. Removing the file of that name when chatFile registers the entity settles both. I prefer that to emptying the whole folder, because it only touches names the tests themselves use, and it happens before the entity is known to the app.

Existence is also less than I can ask for. The plan.docx check already reads the bytes back, while old.pdf is only checked for being there, so an empty file would do. I give each received file its own name as content and compare the text, which also catches one file's bytes being written under another's name. Small helpers for the download location and for reading text keep the assertions short.

The first test ticks only the plan, yet the plan is also the only file with a cloud copy, so it cannot show that download respects the ticks. Giving photo.jpg content on the server and then asserting that it was not downloaded closes that. Download fetching everything in the list would pass today and fails afterwards.

Deleting is covered only with confirmation. I add a case that ticks the first file, presses delete, cancels the dialog and expects both files still in the list. I call cancel on the dialog itself and do not look for a button by its text, since I would only be guessing at that label. I also leave open whether edit mode or the tick survives a cancel, as nothing I have in front of me states it; the list is what must not change.

The second test currently covers the filter, the local-only toggle and the expiry in one method, so a failure in the toggle hides every expiry result. I end it after the local-only check, give it a name that fits, and let the expiry cases open their own tab. They keep selecting files after opening, as now, in case opening affects the selection; that probably is not so, but there is no reason to depend on it. The tab then opens with no files registered, which should be an ordinary state for it.

Some details have to move along. The comment in chatFile about ids 1 to 8 no longer matches once each test numbers its own files, so it becomes a remark on small ids. The entity's peer type is still set after selection, which relies on the selection holding the same object, and the comment saying so stays with those cases. The outside case keeps its assertion and its missing Uuid. The class comment should mention the unconfirmed delete and where leftover downloads are removed.

@@ -2,10 +2,10 @@
  * Tests the sent and received files tab inside FMActivity against the in-process CloudFileServer.
  * chatFile registers an entity in the app's file manager data center with a one-byte cloud id, and
  * may put content for it on the server. The activity's qfile_sendrecv_filter extra chooses which
- * kinds are listed, newest first. The tests cover edit mode, download, delete with confirmation,
- * the local-only toggle, and downloadRecentFiles, which fetches only chat files whose chat copy
- * has expired. setUp resets the server, the selection and the login, because all three are shared
- * state.
+ * kinds are listed, newest first. The tests cover edit mode, download, delete with and without
+ * confirmation, the local-only toggle, and downloadRecentFiles, which fetches only chat files
+ * whose chat copy has expired. setUp resets the server, the selection and the login, because all
+ * three are shared state; chatFile removes an earlier download of the same name.
  */
 package com.tencent.mobileqq.filemanager.activity.cloudfile;
 
@@ -69,9 +69,11 @@
         entity.srvTime = time;
         entity.strFilePath = new File(app.getApplication().getFilesDir(), name).getPath();
         entity.cloudFile = new CloudFile();
-        // The id is narrowed to one byte; the ids 1 to 8 used here stay distinct.
+        // The id is narrowed to one byte; the small ids used here stay distinct.
         entity.cloudFile.cloudId = new byte[]{(byte) id};
         entity.cloudFile.showName = name;
+        // The download folder may outlive a test, so a copy left under this name is removed.
+        downloaded(name).delete();
         app.getFileManagerDataCenter().addEntity(entity);
         // With null content the server holds no copy for this id, so there is nothing to download
         // for it.
@@ -110,6 +112,23 @@
         return null;
     }
 
+    /** The place where a download of the named file ends up; the file need not exist. */
+    private static File downloaded(String name) {
+        return new File(AppConstants.CLOUD_FILE_DOWNLOAD_PATH + name);
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Selects a file received in a chat that many days ago; its cloud copy holds its name. */
+    private FileManagerEntity selectReceived(String name, int id, int days) {
+        FileManagerEntity entity = chatFile(name, id, System.currentTimeMillis() - days * DAY, name);
+        entity.Uuid = "uuid-" + name;
+        TIMCloudDataCache.addSelectedFile(entity);
+        return entity;
+    }
+
     private static String names(QfileSendRecvFileTabView tab) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tab.getFileAdapter().getCount(); i++) {
@@ -121,9 +140,10 @@
     @Test
     public void sentAndReceivedFilesByKindDownloadAndDelete() throws Exception {
         long now = System.currentTimeMillis();
+        // Neither this order nor its reverse is the order by time that the list has to show.
+        chatFile("photo.jpg", 2, now - 2000, "photo");
+        chatFile("movie.mp4", 3, now - 3000, null);
         chatFile("plan.docx", 1, now - 1000, "计划");
-        chatFile("photo.jpg", 2, now - 2000, null);
-        chatFile("movie.mp4", 3, now - 3000, null);
 
         // The times are 1, 2 and 3 s before now, so the all filter lists plan, photo, movie; the
         // document filter keeps only plan.docx.
@@ -140,8 +160,9 @@
         // Download writes the cloud copy's bytes to CLOUD_FILE_DOWNLOAD_PATH under the file name,
         // so plan.docx holds the UTF-8 text given to chatFile.
         find(activity.getWindow().getDecorView(), "下载").performClick();
-        File downloaded = new File(AppConstants.CLOUD_FILE_DOWNLOAD_PATH + "plan.docx");
-        assertEquals("计划", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals("计划", textOf(downloaded("plan.docx")));
+        // photo.jpg has a cloud copy too, but it is not ticked.
+        assertFalse(downloaded("photo.jpg").exists());
 
         // delete the ticked file after confirming
         find(activity.getWindow().getDecorView(), "删除").performClick();
@@ -155,12 +176,30 @@
     }
 
     @Test
-    public void kindsLocalOnlyAndChatFilesDownloadOnlyOnceExpired() throws Exception {
+    public void filesStayWhenDeleteIsNotConfirmed() {
         long now = System.currentTimeMillis();
+        chatFile("plan.docx", 1, now - 1000, null);
+        chatFile("photo.jpg", 2, now - 2000, null);
+        FMActivity activity = open("all");
+        QfileSendRecvFileTabView tab = tab(activity);
+        find(activity.getWindow().getDecorView(), "编辑").performClick();
+        tab.getFileAdapter().getView(0, null, new FrameLayout(activity)).performClick();
+        assertEquals(1, TIMCloudDataCache.getSelectedFiles().size());
+
+        find(activity.getWindow().getDecorView(), "删除").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("plan.docx photo.jpg", names(tab));
+    }
+
+    @Test
+    public void otherKindsAndLocalOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        // Again registered in an order that differs from the order by time.
         chatFile("notes.txt", 1, now - 1000, null);
-        chatFile("song.mp3", 2, now - 2000, null);
         FileManagerEntity pack = chatFile("pack.zip", 3, now - 3000, null);
         chatFile("app.apk", 4, now - 4000, null);
+        chatFile("song.mp3", 2, now - 2000, null);
         new File(pack.strFilePath).createNewFile();
         // The other filter leaves out notes.txt but keeps the audio, archive and package files,
         // newest first.
@@ -170,30 +209,43 @@
         // Local-only keeps entries whose strFilePath exists; only pack.zip's file was created.
         find(activity.getWindow().getDecorView(), "只看本地文件").performClick();
         assertEquals("pack.zip", names(tab));
-
-        // a file received in a chat comes from the cloud only once the chat's copy has expired:
-        // 7 days, 30 for a discussion
-        FileManagerEntity old = chatFile("old.pdf", 5, now - 8 * DAY, "old");
-        FileManagerEntity fresh = chatFile("fresh.pdf", 6, now - DAY, "fresh");
-        FileManagerEntity discussion = chatFile("discussion.pdf", 7, now - 8 * DAY, "discussion");
+    }
+
+    @Test
+    public void chatFilesDownloadOnlyOnceExpired() throws Exception {
+        QfileSendRecvFileTabView tab = tab(open("other"));
+        // a file received in a chat comes from the cloud only once the chat's copy has expired,
+        // after 7 days; 8 and 6 days lie on either side of that
+        selectReceived("old.pdf", 1, 8);
+        selectReceived("week.pdf", 2, 6);
+        selectReceived("fresh.pdf", 3, 1);
         // A name containing .. would resolve outside the download folder; the last assertion
-        // checks that nothing lands there.
-        FileManagerEntity outside = chatFile("../outside.pdf", 8, now, "outside");
-        for (FileManagerEntity entity : new FileManagerEntity[]{old, fresh, discussion}) {
-            // Only the three expiry cases get a Uuid; outside is selected without one.
-            entity.Uuid = "uuid-" + entity.fileName;
-            TIMCloudDataCache.addSelectedFile(entity);
-        }
-        // Set after the entity was selected. The selection holds this same object, so the peer
-        // type is seen when downloadRecentFiles runs.
-        discussion.peerType = 3000;
-        TIMCloudDataCache.addSelectedFile(outside);
+        // checks that nothing lands there. Unlike the expiry cases it is selected without a Uuid.
+        TIMCloudDataCache.addSelectedFile(
+                chatFile("../outside.pdf", 4, System.currentTimeMillis(), "outside"));
         // The file checks follow without idling the looper, so the downloads must be finished when
         // this call returns.
         tab.downloadRecentFiles();
-        assertTrue(new File(AppConstants.CLOUD_FILE_DOWNLOAD_PATH + "old.pdf").exists());
-        assertFalse(new File(AppConstants.CLOUD_FILE_DOWNLOAD_PATH + "fresh.pdf").exists());
-        assertFalse(new File(AppConstants.CLOUD_FILE_DOWNLOAD_PATH + "discussion.pdf").exists());
-        assertFalse(new File(AppConstants.CLOUD_FILE_DOWNLOAD_PATH + "../outside.pdf").exists());
+        assertEquals("old.pdf", textOf(downloaded("old.pdf")));
+        assertFalse(downloaded("week.pdf").exists());
+        assertFalse(downloaded("fresh.pdf").exists());
+        assertFalse(downloaded("../outside.pdf").exists());
+    }
+
+    @Test
+    public void discussionFilesExpireAfterThirtyDays() throws Exception {
+        QfileSendRecvFileTabView tab = tab(open("other"));
+        // Peer type 3000 is a discussion. It is set after the entity was selected; the selection
+        // holds this same object, so the type is seen when downloadRecentFiles runs.
+        selectReceived("discussion.pdf", 1, 8).peerType = 3000;
+        selectReceived("month.pdf", 2, 29).peerType = 3000;
+        selectReceived("ended.pdf", 3, 31).peerType = 3000;
+        // An ordinary chat file in the same selection keeps its own limit of 7 days.
+        selectReceived("old.pdf", 4, 8);
+        tab.downloadRecentFiles();
+        assertFalse(downloaded("discussion.pdf").exists());
+        assertFalse(downloaded("month.pdf").exists());
+        assertEquals("ended.pdf", textOf(downloaded("ended.pdf")));
+        assertEquals("old.pdf", textOf(downloaded("old.pdf")));
     }
 }
